Test teardown gives up at the first thing that goes wrong. If stopping the host service or one of the stand-in servers throws, the remaining servers keep running and the wait for the app's threads never happens, so one broken test can disturb the ones after it. Every teardown step should always be carried out, and the original failure should still be reported, with any later ones kept alongside it.

`stopServers` is a plain sequence of four calls: `Host.stopService()`, `hht?.stop()`, `soap?.stop()` and `waitForAppThreads()`. Each is reached only if the one before it returns normally. Nothing in the method catches or defers an exception, so a throw in any of the first three silently cancels everything behind it. This matters most for the last call, because waiting for the app's threads is what keeps one test's background work away from the next, and it is needed most when shutdown has gone badly.

Take a teardown where `Host.stopService()` throws an `IllegalStateException` while both servers run. Under the present lines that exception leaves the method at once: `hht` and `soap` are never asked to stop, and nothing waits for the threads. With the new lines the exception is remembered, both servers are stopped, the wait runs, and then the same `IllegalStateException` is thrown. If `soap?.stop()` also throws, say an `IOException`, the test still fails with the `IllegalStateException`, and the `IOException` hangs on it as a suppressed exception. Today that second problem would not even be discovered.

I considered nested `try`/`finally` blocks, which would run every step too. Their weakness is that an exception from a `finally` replaces the one already on its way out. If the service fails to stop, its threads probably linger and the wait fails as well, so the report would name the lingering threads and lose the cause. Splitting the steps into several `@After` methods would collect all the failures, but JUnit gives no order that I want to lean on within one class, and the order matters here: the service goes first, then the servers, and the wait comes last. A small private helper that takes the steps in order and keeps the first failure gives me both properties.

The helper has to catch `Throwable` and not just `Exception`, since a JUnit `fail` raises an `AssertionError`, and that must neither cut the sequence short nor get lost. The first failure is rethrown as the same object, without a wrapper, so its type, message and stack trace are what a reader of the test report gets today. When no step throws, the calls and their order are the ones there now. The null-safe calls stay, because a test that starts no server leaves those fields null. One cost is that a failed stop may now be followed by a wait that runs to its limit, so a broken teardown can take longer to report; I accept that in exchange for not leaking into the next test.

The subclasses use the base through its helpers, such as `startSoap` and `connectedApp`, and `stopServers` keeps its name, annotation and signature, so they need no change. Worth pinning down is a sequence in which the first and third steps throw: all the steps should have run, in order, the first exception should come out, and the third should be among its suppressed ones. A sequence without failures should simply return.

@@ -46,12 +46,17 @@
         FocusHelper.lastFocusID = null
     }
 
+    /**
+     * Stops all that the test started; a step that fails does not keep the later ones from running.
+     */
     @After
     fun stopServers() {
-        Host.stopService()
-        hht?.stop()
-        soap?.stop()
-        waitForAppThreads()
+        runEach(
+            { Host.stopService() },
+            { hht?.stop() },
+            { soap?.stop() },
+            { waitForAppThreads() }
+        )
     }
 
     /**
@@ -68,6 +73,27 @@
             if (System.currentTimeMillis() > end) fail("the app's threads did not end: " + running.map { it.name })
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs every step in order, then throws the first failure, if any, with the later ones
+     * suppressed in it.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun forgetSettings() {
